The collection list controller repeats the same end-of-load steps in three places: the timeout callback, the offline path and the request error path. It also reads a cached page and reports it to the listener with the same two lines wherever a page is delivered, and the success handler copies that read into both branches of its status check. The copies are already drifting apart in ordering and comments, so any future fix to one path can easily miss the others. Each step should be written once, and the list should behave exactly as it does today.

I see the same four-step sequence three times: finish the pull-to-refresh state with onRefreshComplete(null), clear isRefreshing, then call onCancelLoadNextPage() and onCancelRefresh(). It is in the runable timeout callback, in the offline branch at the top of getPage, and in the onError handler of the page request. The timeout and offline copies differ only in indentation. In onError the cancel calls also come after the cached page has been delivered, not before.

The second repeated piece is cache delivery. The offline branch, onError and onGetData each call MyCollectionDbHelper.getInstance(mContext).getCollection(page) and pass the result to l.onFinish with new ServiceErrorCode(1). Inside onGetData the read even shows up twice. The status-1 branch saves the page and reads it back, and the else branch reads the same page. So the two branches differ only in whether something is saved first. A reader has to compare both branches line by line to see that.

My plan is to add two small private methods next to getPage. One ends a load with the four steps in their current order. The other reads a page from the cache and hands it to the listener with status 1. The comment about every path reporting ServiceErrorCode(1) moves onto that helper, because it describes all callers and not just the offline branch. Both methods stay private, so the constructor and bindFragmentPullToRefreshView that the activity uses are unaffected.

I considered making onGetData call the end-of-load helper as well. I am not doing that. onGetData only completes the refresh view and clears isRefreshing. It never stops the load tasks, and adding those calls would change behaviour. So onGetData keeps its two lines. Its status check is reduced to the part that really depends on the status: on status 1, wipe the cache when page is 1 and save the page. After that it delivers the cached page unconditionally. The comment about reading back from the cache moves down to that call, and I extend it to say it applies whatever the status.

The one ordering change is in onError. Today it delivers first and cancels afterwards. With the helper, it cancels first and then delivers, the same order the offline branch already uses. I have checked what the cancel calls touch. onCancelLoadNextPage stops and nulls loadMoreRunnable. onCancelRefresh stops and nulls refreshRunnable and clears isRefreshing. Neither listener reads those fields. refreshListener only sets mData, mCurrentPage and mTotal and may call onFinishRefresh. loadModeListener does the same plus appends to mAdapter. isRefreshing is false after both orders, because onCancelRefresh clears it and onFinishRefresh clears it too. So the end state is the same. The one difference is that the listener now runs with the load tasks already stopped, which matches the offline path.

Two examples. With no network and page 2 cached, the present code resets the refresh view, clears the flag, stops both tasks and then passes the cached page 2 with code 1 to loadModeListener. The new code does the same steps in the same order through the two helpers. If page 2 is not cached, neither version delivers anything, because the isExistData check stays in the offline branch and is not folded into the helper. Second example: page 3 returns with status 0. Today the else branch reads cached page 3 and delivers it. Now the status check is skipped, nothing is saved, and the helper reads and delivers cached page 3. The listener receives the same list.

For status 1 on page 1, deleteALLCollection still runs before saveCollection, and the page is still read back from the cache before delivery. The list therefore keeps showing the stored form of the data. The timeout runnable still ends the load before showing the toast "无更多数据". That toast text and the onError path's existing comment stay as they are.

A test should pin down four cases: with no network, a cached page reaches the listener and an uncached one does not; a non-1 status still delivers the cached page without saving; a status-1 page 1 clears the cache before saving; and after an error, isRefreshing is false and both load tasks are null.

@@ -93,10 +93,7 @@
 				
 				@Override
 				public void run() {
-					onRefreshComplete(null);
-					isRefreshing = false;
-					onCancelLoadNextPage();
-					onCancelRefresh();
+					endLoading();
 					MyToast.makeText(mContext, 1, null, "无更多数据", 0);
 					MyToast.show();
 				}
@@ -258,15 +255,9 @@
 		// Offline, the UI state is reset and the listener is called only if this page is cached;
 		// otherwise nothing is delivered.
 		if (!DeviceUtils.isNetworkAvailable(mContext)) {
-			onRefreshComplete(null);
-			isRefreshing = false;
-			onCancelLoadNextPage();
-			onCancelRefresh();
+			endLoading();
 			if (MyCollectionDbHelper.getInstance(mContext).isExistData(page)) {
-				List<CollectData> list = MyCollectionDbHelper.getInstance(mContext).getCollection(page);
-				 // Every path reports ServiceErrorCode(1), so the listeners accept cached and
-				 // fresh data alike.
-				 l.onFinish(list, new ServiceErrorCode(1));
+				deliverCachedPage(page, l);
 			}
 		}else{
 			HashMap<String, Object> param = new HashMap<String, Object>();
@@ -281,14 +272,10 @@
 					
 					@Override
 					public void onError(int requestId, int ajaxStatusCode, String error) {
-					     onRefreshComplete(null);
-					     isRefreshing = false;
+					     endLoading();
 					     // A failed request delivers the cached page through the same listener as
 					     // a success.
-					     List<CollectData> list = MyCollectionDbHelper.getInstance(mContext).getCollection(page);
-					     l.onFinish(list, new ServiceErrorCode(1));
-					     onCancelLoadNextPage();
-					     onCancelRefresh();
+					     deliverCachedPage(page, l);
 					}
 					
 					@Override
@@ -299,7 +286,6 @@
 							public void run() {
 								onRefreshComplete(null);
 							    isRefreshing = false;
-							    List<CollectData> list;
 							     if (data.getStatus()==1) {
 							    	 // Only a successful page 1 wipes the whole cache, so later
 							    	 // pages are rebuilt from page 1 onward.
@@ -307,13 +293,10 @@
 							    		MyCollectionDbHelper.getInstance(mContext).deleteALLCollection();
 									}
 							    	 MyCollectionDbHelper.getInstance(mContext).saveCollection(page, data.getList());
-							    	 // Reading back from the cache means the list shows the stored
-							    	 // form of the data.
-							    	 list = MyCollectionDbHelper.getInstance(mContext).getCollection(page);
-								}else{
-									list = MyCollectionDbHelper.getInstance(mContext).getCollection(page);
 								}
-							    l.onFinish(list, new ServiceErrorCode(1));
+							    // Reading back from the cache means the list shows the stored
+							    // form of the data, whatever the status.
+							    deliverCachedPage(page, l);
 							}
 						});
 						
@@ -321,6 +304,26 @@
 				}, mHandler, runable);
 		}
 		
+	}
+
+	/**
+	 * Ends the current load: completes the pull-to-refresh state, clears isRefreshing and stops
+	 * both load tasks.
+	 */
+	private void endLoading() {
+		onRefreshComplete(null);
+		isRefreshing = false;
+		onCancelLoadNextPage();
+		onCancelRefresh();
+	}
+
+	/**
+	 * Reads the page from the cache and hands it to the listener. Every path reports
+	 * ServiceErrorCode(1), so the listeners accept cached and fresh data alike.
+	 */
+	private void deliverCachedPage(int page, CachedHttpDataProvider.OnFinishListener l) {
+		List<CollectData> list = MyCollectionDbHelper.getInstance(mContext).getCollection(page);
+		l.onFinish(list, new ServiceErrorCode(1));
 	}
 
 	@Override
